The event query tests only cover inputs that match something in the demo show. Nothing checks what the queries do when nothing matches: a type, track, booth or event id the show does not have, a day after the show's last day, an empty list of event ids, or a user with no live bookmarks. A regression that returned null, threw, or built bad SQL for an empty selection would pass unnoticed, and these cases happen in the app, for example on a fresh install or with a stale track filter. The tests should state that each such query returns an empty result.

The tests sync the demo show before each case. They insert rows or flip features and then compare ids, titles or flags. Every assertion that expects "nothing" is narrowed from a real match. For example, B11 has no on-demand session, while plain on-demand sessions do exist. No query is ever given something the show lacks. The main gap is an empty selection: a day with no events, an unknown track, or an empty id list. That is where such queries tend to fail. They can return null instead of an empty cursor or list. They can index into an empty result. Or they can build an `IN ()` clause, which SQLite probably rejects as a syntax error.

I add cases rather than change existing ones, because the task is a test file and every current check must stay as strict as it is. Each new assertion sits with the query it exercises. That way a failure points at the right area: days, events of a day, on demand, groups, bookmarks or surveys.

For days, a new test asks `getEventDays` three things. It asks for the type "workshop", which no demo event has. It asks for booth B99 and for events overlapping E99, neither of which exists. Each must give a list of size zero. I check `size()` rather than compare to an empty list. The result is a list of Calendars, and a size check says exactly what matters. I keep this apart from the time-zone test, which inserts E7. These cases should run on the untouched demo show.

For the events of a day, I add two cases to the existing track-and-booth test. The first is the unknown track T99 with type "session" on the first day. The second is the day two days after `firstDay()`. For that I clone the Calendar and add two to DAY_OF_MONTH. `firstDay()` returns 1907294400001 ms, one millisecond past midnight on 10 June in New York. Two days later is 1907467200001 ms, midnight plus one millisecond on the 12th. No demo event falls on that day, and E7 is only inserted in the other test. Today neither input is asserted anywhere. With the new lines both must read back through `ids` as the same empty list `none`. If `eventsOnDay` returned null, `ids` would throw, and that counts as a failure too. I also add an unknown booth B99 to the same test, mirroring the B10 line above it.

For on-demand events, I reuse the `tracks` map and put "T99" under "track". `hasOnDemand` must then be false. I also check booth B99 and require `eventsOnDemand` with track T99 to return no ids. The existing calls pass `new ArrayList<String>()` as the track list. I therefore wrap the single id as `new ArrayList<String>(Arrays.asList("T99"))`, so the call compiles whether the parameter is declared as ArrayList or as List.

For groups, the same day-after Calendar must give no track groups and no room groups from `getGroupsForDay`. It must also give none from `getLocationGroupsForDay` with no selection. The existing test already calls that last method with a map, and passing null works the same way it does for `getGroupsForDay`. Comparing `titles(...)` with `Collections.emptyList()` works because List equality ignores the concrete class.

For bookmarks, a new test first calls `getBookmarkedEvent` and `getBookmarkedEventIds` with no user rows at all. Both must be empty. Then it inserts only a deleted bookmark of E1 and an own item with a NULL server id, the two kinds the existing test shows are skipped, and asks again. The existing test expects exactly two events after inserting four rows. So the user database is probably empty after setUp, which makes the first check meaningful. The second check matters because a filter that drops every row is a case of its own. A query that worked for "some live rows" could still mishandle an all-filtered result.

For custom surveys, `eventsWithCustomSurveys` with an empty `ArrayList` must return an empty list. This is the case most likely to hit an empty `IN` clause. It probably builds a placeholder list from its argument, so it needs checking against the query rather than assuming. I also pass E99 together with E1. The result must be just E1: an id the show does not hold is dropped, not echoed back. I place these right after the SV1 check, while the show survey is still present and before any feature is flipped. At that point E1 is known to be covered, so the only variable is the empty or unknown input.

I leave the rating test alone. Whether `eventIsRateable` treats an unknown id as rateable depends on defaults I would only be guessing at. The same goes for `getSurveyId` on an unknown id while a show-wide survey exists, since returning the show survey there may be intended. I also update the header comment to say that some tests ask for ids, days, tracks and booths the show lacks and expect empty results, so the description stays true. No production code changes. If any of these assertions fail, that points to a real fault in the query, not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Runs EventDataSource's queries on the demo show synced from a stub server before each test.
  * Tests add rows straight into the show or user database, or flip features in the show record,
  * then compare event ids, group titles or flags. Changes made through feature stay in the show
- * record the queries read, and reset's forgetShowDocument drops it after the test.
+ * record the queries read, and reset's forgetShowDocument drops it after the test. Some tests
+ * also ask about ids, days, tracks and booths the show lacks, and expect empty results.
  */
 package com.talnora.android.followme.events;
 
@@ -108,6 +109,15 @@
 	}
 
 	@Test
+	public void daysOfATypeBoothOrEventWithNoEventsAreEmpty() {
+		// No demo event has the type "workshop", no booth is B99 and no event is E99, so each
+		// query finds no day at all rather than failing.
+		assertEquals(0, EventDataSource.getEventDays(context, null, null, "workshop", null).size());
+		assertEquals(0, EventDataSource.getEventDays(context, "B99", null, null, null).size());
+		assertEquals(0, EventDataSource.getEventDays(context, null, "E99", null, null).size());
+	}
+
+	@Test
 	public void eventsOfADayByTrackAndByRoom() {
 		Calendar day = firstDay();
 		List<String> none = Collections.emptyList();
@@ -119,6 +129,13 @@
 		assertEquals(Arrays.asList("E1", "E3"), ids(EventDataSource.eventsOnDay(context, day.getTime(), none, null, null, "B10", null)));
 		// EventFiltering is on in the demo: no type means events without one
 		assertEquals(none, ids(EventDataSource.eventsOnDay(context, day.getTime(), none, null, null, null, null)));
+		// An unknown track or booth finds nothing on the first day.
+		assertEquals(none, ids(EventDataSource.eventsOnDay(context, day.getTime(), Arrays.asList("T99"), "session", null, null, null)));
+		assertEquals(none, ids(EventDataSource.eventsOnDay(context, day.getTime(), none, null, null, "B99", null)));
+		// The 12th comes after the show's last day and holds no sessions.
+		Calendar after = (Calendar) day.clone();
+		after.add(Calendar.DAY_OF_MONTH, 2);
+		assertEquals(none, ids(EventDataSource.eventsOnDay(context, after.getTime(), none, "session", null, null, null)));
 	}
 
 	@Test
@@ -134,6 +151,11 @@
 		assertFalse(EventDataSource.hasOnDemand(context, null, "session", tracks));
 		assertTrue(EventDataSource.hasOnDemand(context, "B10", null, null));
 		assertFalse(EventDataSource.hasOnDemand(context, "B11", null, null));
+		// An unknown track or booth has no on-demand session either.
+		tracks.put("track", "T99");
+		assertFalse(EventDataSource.hasOnDemand(context, null, "session", tracks));
+		assertFalse(EventDataSource.hasOnDemand(context, "B99", null, null));
+		assertEquals(Collections.emptyList(), ids(EventDataSource.eventsOnDemand(context, new ArrayList<String>(Arrays.asList("T99")), "session", null, null)));
 	}
 
 	@Test
@@ -154,6 +176,12 @@
 		assertEquals(Arrays.asList("Room A"), titles(EventDataSource.getLocationGroupsForDay(context, day, selected)));
 		selected.put("Topic", null);
 		assertEquals(Arrays.asList("Room A", "Room B"), titles(EventDataSource.getGroupsForDay(context, day, "room", selected)));
+		// The 12th comes after the show's last day and has no groups of any kind.
+		Calendar after = (Calendar) day.clone();
+		after.add(Calendar.DAY_OF_MONTH, 2);
+		assertEquals(Collections.emptyList(), titles(EventDataSource.getGroupsForDay(context, after, "track", null)));
+		assertEquals(Collections.emptyList(), titles(EventDataSource.getGroupsForDay(context, after, "room", null)));
+		assertEquals(Collections.emptyList(), titles(EventDataSource.getLocationGroupsForDay(context, after, null)));
 	}
 
 	@Test
@@ -166,6 +194,17 @@
 		assertEquals("Intro to Machine Vision", events.get(0).title);
 		assertEquals("Data for Shows", events.get(1).title);
 		assertEquals(Arrays.asList("E5", "E2"), EventDataSource.getBookmarkedEventIds(context));
+	}
+
+	@Test
+	public void noLiveBookmarksGiveEmptyLists() {
+		// With nothing in userScheduleItems both lists are empty.
+		assertEquals(0, EventDataSource.getBookmarkedEvent(context).size());
+		assertEquals(Collections.emptyList(), EventDataSource.getBookmarkedEventIds(context));
+		// A deleted bookmark and an own item alone still leave both lists empty.
+		UserDatabase.getDatabase(context).execSQL("INSERT INTO userScheduleItems (name, scheduleServerId, isDeleted) VALUES ('b', 'E1', 1), ('c', NULL, 0)");
+		assertEquals(0, EventDataSource.getBookmarkedEvent(context).size());
+		assertEquals(Collections.emptyList(), EventDataSource.getBookmarkedEventIds(context));
 	}
 
 	@Test
@@ -196,6 +235,9 @@
 		assertTrue(EventDataSource.hasCustomSurvey(context, "E1", null));
 		assertFalse(EventDataSource.hasCustomSurvey(context, "E6", null));
 		assertEquals("SV1", EventDataSource.getSurveyId(context, "E5"));
+		// An empty id list gives an empty list, and an id the show does not hold is left out.
+		assertEquals(Collections.emptyList(), EventDataSource.eventsWithCustomSurveys(context, new ArrayList<String>()));
+		assertEquals(Arrays.asList("E1"), EventDataSource.eventsWithCustomSurveys(context, Arrays.asList("E99", "E1")));
 		feature("disableRatingsOnSubsessions", true);
 		// Turning off subsession ratings drops E4 from the survey list as well.
 		assertEquals(Arrays.asList("E1", "E2", "E3", "E5"), EventDataSource.eventsWithCustomSurveys(context, all));
